On the ball selection screens that ask for a single ball, changing your mind takes two taps and an odd detour. Once one ball is checked, every other ball is greyed out, so the user must first uncheck the current ball, watch confirm go inactive, and only then pick the new one. Tapping another available ball there should simply move the choice to it, with confirm staying usable. Balls that are not allowed for that type must stay unavailable, confirming must leave the other balls' existing marks as they are today, and screens asking for several balls must behave as now.

The awkwardness comes from the loop at the end of `setEnableConfirmBtn`. When `b` is true, meaning the count has reached the limit, every box that is not checked is disabled. That makes sense when the user has collected a set of several balls and the screen should refuse one more. When the limit is one, the very first pick locks the whole grid, and the only live box left is the one the user may want to move away from.

Take a screen with a limit of 1 where ball 05 is checked and the user wants 08. Under the present lines 08 is disabled, so tapping it does nothing. The user has to uncheck 05, which brings the count to 0, makes confirm inert and gives the boxes back their recorded enabled state, and only then can 08 be checked. With the new lines, tapping 08 checks it, 05 is unchecked in the same step, the grid is recounted at 1 and confirm stays active.

I want the rule to hang on the required count and not on a list of type codes. `limit` is already what decides when confirm becomes active, so `isSingleChoice` just asks whether it equals one. That covers types 1003 and 1004, and it would cover any later type that takes one ball without another condition to remember. With a limit of 6 or 12 it returns false and none of the new behaviour applies.

The first half of the change is in the lock loop. The locking branch now runs only when the limit is reached and the screen takes more than one ball. A one-ball screen always goes to the other branch, which gives each box the state stored under `tag_enable`, or enables it when there is no tag. I prefer reusing that branch to skipping the loop entirely, because it is the place that already knows which balls are off limits for the current type.

That matters for balls that were never available. A box tagged false when it was bound is set to disabled again on every pass, so opening up the unchecked boxes does not open up those. Only boxes that the screen would offer with nothing chosen become tappable while a ball is chosen.

The second half is the check listener. When a box becomes checked on a one-ball screen, `uncheckOthers` walks the grid children and clears every other checked box before `checkEnable` runs. The order is important: if the recount came first it would see two checked boxes, and the label would briefly be told 2 on a screen that asks for 1. Clearing first means the recount sees only the final state.

Clearing a box from code fires its own listener, and I do not want that to look like a user action. Without protection, unchecking 05 on behalf of 08 would trigger a nested recount and a `trackViewOnClick` call for a box nobody touched. The `isMovingChoice` flag makes the listener return at once during the sweep, so a move yields one recount and one tracked click, on the ball that was really tapped. Everything happens synchronously inside the listener, so a plain boolean is enough.

There is a trap in the confirm handler, and it is the main reason this is more than a change to the lock. The branches for 1003 and 1004 update `dhm` as well as their own flag, and they decide how by asking whether the box is enabled. Today an unchecked box is always disabled by the time confirm can act, so it falls into the careful branch, which only ever writes true and only for boxes whose tag is true. The last branch, where `dhm` follows the check state, is in practice reached only by checked boxes.

If I only removed the lock, that assumption would break silently. Suppose `isDhmMax` is false, ball 03 has `dhm` set, carries no tag, and is not the chosen ball. At present it is disabled, the tag is null, and its `dhm` stays true. With the lock gone and nothing else altered, 03 would be enabled and unchecked, would reach the last branch, and would have `dhm` overwritten with false. Confirming one ball would wipe the marks of the rest.

So the condition also has to name what it relied on: an unchecked box takes the careful branch whether it is enabled or not. Ball 03 then keeps `dhm` as true, and the chosen ball, enabled and checked, still gets it set to true. For a chosen ball while `isDhmMax` holds, the tag still decides, exactly as before. Since the last branch now only sees checked boxes, it can write true directly.

The same rule stands twice, once in each of those branches, and both copies need the same correction. I would rather move it into `updateDhm` and call it from both than keep two conditions in step by hand. The type-specific assignments to `hjd` and `hyd` remain in their own branches, and `dhm` is still updated after them. This is as much tidying as the change needs, so I leave the other cases of the handler alone.

An alternative would be to leave the boxes locked and catch taps on disabled ones, but disabled check boxes do not deliver clicks, so that would need a separate touch path, and the boxes would still look unavailable. Replacing the check boxes with radio buttons would reach into the layout and into the tag handling that the multi-ball types share. Keeping the check boxes also preserves one existing habit: tapping the chosen ball still unchecks it, which leaves nothing chosen and confirm inert.

One odd state deserves a thought: a ball that arrives checked but is tagged as unavailable. At present it occupies the single slot and cannot be removed, so the user is stuck with it. `uncheckOthers` does not look at the enabled state, so picking another ball releases it. If several balls arrive checked, the first pick leaves only the tapped one. Like the existing loops, the sweep covers the grid's current children, so it probably relies on the whole grid being laid out at once, which still has to be checked on small screens.

Both `ReleaseEditActivity` classes open this screen with an explicit intent, and nothing they pass or get back changes in form. A test should pin down the move from 05 to 08 with confirm active throughout and a single tracked click, a box tagged false staying disabled after a pick, and the marks of an unchosen ball surviving confirm for both 1003 and 1004. It should also fill a screen with a limit above one and assert that the remaining boxes are still locked there.

@@ -47,8 +47,8 @@
     private BallSelectBinding selectBinding;
     private String title;
     /**
-     * Number of checked balls at which confirm becomes active; the adapter reads it from both
-     * checkEnable and updateSelectedBallCount.
+     * Number of checked balls at which confirm becomes active; the adapter reads it from
+     * checkEnable, updateSelectedBallCount and isSingleChoice.
      */
     private int limit;
     /**
@@ -154,6 +154,12 @@
          */
         private boolean isDhmMax, isHJDMax, isHYDMax, isHasJx12;
 
+        /**
+         * True only while uncheckOthers clears boxes from code, so that their check listeners do
+         * not treat it as a click.
+         */
+        private boolean isMovingChoice;
+
         public RedBallAdapter(ArrayList<BallCheckedDataModel> values) {
             super(values);
             getInfoCode(0.23073536f);
@@ -287,8 +293,15 @@
                     break;
             }
 
-            // Any toggle recounts the whole grid rather than adjusting a running total.
+            // Any toggle by the user recounts the whole grid rather than adjusting a running total.
             ballBinding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isMovingChoice) {
+                    return;
+                }
+                // Must happen before the recount, so that it sees only the newly tapped ball.
+                if (isChecked && isSingleChoice()) {
+                    uncheckOthers(buttonView);
+                }
                 checkEnable();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -353,8 +366,56 @@
         }
 
         /**
+         * True for the types that take one ball, 1003 and 1004 with their limit of 1. There a tap
+         * on another ball moves the choice instead of being blocked.
+         */
+        private boolean isSingleChoice() {
+            return limit == 1;
+        }
+
+        /**
+         * Clears every checked box except the picked one, including boxes that are disabled.
+         */
+        private void uncheckOthers(final View picked) {
+            isMovingChoice = true;
+            Observable.range(0, selectBinding.gvBallSelect.getChildCount())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer position) throws Exception {
+                            CheckBox ball = selectBinding.gvBallSelect.getChildAt(position).findViewById(R.id.cb_ball_num);
+                            if (ball != picked && ball.isChecked()) {
+                                ball.setChecked(false);
+                            }
+                        }
+                    });
+            isMovingChoice = false;
+        }
+
+        /**
+         * Updates dhm on confirm for types 1003 and 1004. A chosen ball becomes dhm; while dhm is
+         * full, or for a box that is locked or not chosen, dhm is only forced true where the bound
+         * tag said enabled and is otherwise left as it was.
+         */
+        private void updateDhm(CheckBox checkBox, BallCheckedDataModel model) {
+            // Unchosen boxes stay enabled on these screens, so the check state has to be tested
+            // too; otherwise confirming would clear dhm on every other ball.
+            if (isDhmMax || !checkBox.isEnabled() || !checkBox.isChecked()) {
+                if (checkBox.getTag(R.id.tag_enable) != null) {
+                    boolean enable = (boolean) checkBox.getTag(R.id.tag_enable);
+                    if (enable) {
+                        getEventCode();
+                        model.dhm = enable;
+                    }
+                }
+            } else {
+                model.dhm = true;
+            }
+        }
+
+        /**
          * b is true when the count has reached the limit; each call replaces the confirm click
-         * handler and then locks or unlocks the grid to match.
+         * handler and then locks or unlocks the grid to match. A single-choice grid is never
+         * locked.
          */
         private void setEnableConfirmBtn(boolean b) {
             if (b) {
@@ -406,20 +467,7 @@
                                         case 1003: {
                                             getStateToken(false);
                                             model.hjd = checkBox.isChecked();
-                                            // While dhm is full or the box is locked, dhm is only
-                                            // forced true for boxes whose bound tag said enabled;
-                                            // otherwise dhm simply follows the check state.
-                                            if (isDhmMax || !checkBox.isEnabled()) {
-                                                if (checkBox.getTag(R.id.tag_enable) != null) {
-                                                    boolean enable = (boolean) checkBox.getTag(R.id.tag_enable);
-                                                    if (enable) {
-                                                        getEventCode();
-                                                        model.dhm = enable;
-                                                    }
-                                                }
-                                            } else {
-                                                model.dhm = checkBox.isChecked();
-                                            }
+                                            updateDhm(checkBox, model);
                                         }
                                         break;
                                         case 1004: {
@@ -427,16 +475,7 @@
                                             model.hyd = checkBox.isChecked();
                                         }
                                         // Same dhm rule as 1003, applied after hyd is stored.
-                                        if (isDhmMax || !checkBox.isEnabled()) {
-                                            if (checkBox.getTag(R.id.tag_enable) != null) {
-                                                boolean enable = (boolean) checkBox.getTag(R.id.tag_enable);
-                                                if (enable) {
-                                                    model.dhm = enable;
-                                                }
-                                            }
-                                        } else {
-                                            model.dhm = checkBox.isChecked();
-                                        }
+                                        updateDhm(checkBox, model);
                                         break;
                                         case 1005: {
                                             getInfoCode(0.030817151f);
@@ -479,13 +518,15 @@
                             getState();
                             // At the limit, every unchecked box is disabled so no further ball can
                             // be added; checked boxes stay enabled so they can still be removed.
-                            if (b) {
+                            // With a single choice the others stay open, so a tap can move it.
+                            if (b && !isSingleChoice()) {
                                 if (!ball.isChecked()) {
                                     ball.setEnabled(false);
                                 }
                             } else {
-                                // Below the limit, each box gets back the enabled state recorded
-                                // at bind time, or is enabled if getView never tagged it.
+                                // Below the limit, or with a single choice, each box gets back the
+                                // enabled state recorded at bind time, or is enabled if getView
+                                // never tagged it.
                                 if (ball.getTag(R.id.tag_enable) == null) {
                                     getHashCode();
                                     ball.setEnabled(true);
